The anchor certification rules screen renders the audit protocol text from the init config as HTML. When that text contains links, such as an anchor pointing to the full agreement or a contact page, they are drawn underlined and coloured like links, but tapping them does nothing. Anchors need to be able to open the documents the rules refer to before they accept, so links in the rules should open when tapped. Rules without any links should behave exactly as they do today, and a tapped link should not leave a selection highlight behind.

Right now `initView` passes the config value straight through `Html.fromHtml` and hands the result to `rulesTv.setText`. `Html.fromHtml` turns an anchor element into a `URLSpan`, which is a `ClickableSpan`. The `TextView` draws that span in link colour and underlines it. A `TextView` only sends touches to clickable spans when it has a movement method that handles them, and nothing here sets one. The result is text that looks tappable and ignores every tap. That is the defect: the screen invites a tap and then does nothing with it.

The usual remedy is `LinkMovementMethod`. It finds the span under the touch point and calls its `onClick`, which for a `URLSpan` starts a view intent for the href. I am also setting the view's highlight colour to `Color.TRANSPARENT`. `LinkMovementMethod` selects the pressed link's range, and with the default highlight colour that selection can stay painted as a block behind the link after returning from the browser. Making it transparent keeps the press working without that leftover mark.

I thought about calling `Linkify.addLinks` instead, or as well, so bare addresses in the text would also become tappable. I am not doing that. `Linkify` removes existing `URLSpan`s from a spannable before adding its own, so it would throw away the anchors the HTML already defines and replace them with whatever pattern matching finds. Those anchors are what this screen should honour, so the movement method alone is the right tool.

I want the movement method set only when the rendered text really contains a `ClickableSpan`. `LinkMovementMethod` also makes the `TextView` handle scrolling and focus itself. For plain rules text with no links, that buys nothing and only risks touch conflicts if the view sits inside a scrolling container, which it probably does given how long rules text tends to be. So I check `getSpans(0, length, ClickableSpan.class)` on the `Spanned` result. If there are no links, the view keeps its present setup: only `setText` is called, as today.

I am moving the rendering and wiring into a small private helper placed after `onClick`, and `initView` calls it with `rulesTv` and the config value. That keeps `initView` as a list of setup steps. The comment above the call currently says only that tags become styled text, which no longer tells the whole story, so I am rewriting it to say that links open when tapped. The class header comment describes the screen's behaviour, and it needs the same addition. The new imports are `Color`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the platform.

Nothing else changes. The call to `Html.fromHtml` stays the single-argument form already used here, so the text is parsed exactly as before and appears the same. The back button, the accept handling in `onClick` and the `finish()` after starting `AnchorCertificationSimpleActivity` are untouched. `UserPageFragment` still opens this activity through `goActivity`, and the generated view binding still forwards clicks on the accept view to `onClick`, so both keep working unchanged.

Take a config value of a paragraph reading "Read the agreement", where "agreement" is an anchor with an href to a web page. Today the view shows that sentence with "agreement" underlined in link colour, and a tap on it is ignored. With the helper, the `Spanned` holds one `URLSpan`, so the check finds a span, the movement method is installed, and the tap opens the href in whatever app handles it. The highlight stays transparent. Now take a value with only bold and paragraph tags. Today and afterwards it renders the same styled text. The span check finds no `ClickableSpan`, so no movement method is set and touch handling stays as it is now.

A test should pin down both cases. For HTML with an anchor, `rulesTv.getMovementMethod()` should be an instance of `LinkMovementMethod`, and clicking the span should fire an `ACTION_VIEW` intent with the href. For HTML without anchors, the movement method should be unchanged from the view's default, and the displayed text should equal the `Html.fromHtml` output.

@@ -1,13 +1,18 @@
 /*
  * Shows the anchor certification rules before certification starts. The top bar gets a back button
  * and a title. The rules text view shows the audit protocol value from the init config, rendered
- * as HTML. Tapping the accept view opens AnchorCertificationSimpleActivity and closes this screen.
+ * as HTML; links in it open when tapped. Tapping the accept view opens
+ * AnchorCertificationSimpleActivity and closes this screen.
  */
 package com.obvitec.videoline.ui.anchorcertification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +53,8 @@
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         qmuiTopBar.setTitle(getString(R.string.anchor_certfication_rules_title));
         // The config value goes through Html.fromHtml, so any tags in it become styled text
-        // instead of being shown literally.
-        rulesTv.setText(Html.fromHtml(ConfigModel.getInitData().getAudit_protocol_url()));
+        // instead of being shown literally, and links in it open when tapped.
+        showRules(rulesTv, ConfigModel.getInitData().getAudit_protocol_url());
     }
 
     @Override
@@ -85,4 +90,20 @@
                 break;
         }
     }
+
+    /**
+     * Renders the rules as HTML. A TextView draws link spans but only passes touches to them when
+     * it has a movement method, so one is installed whenever the rules contain a link. Rules
+     * without links keep the view's default touch handling.
+     */
+    private void showRules(TextView textView, String html) {
+        Spanned rules = Html.fromHtml(html);
+        textView.setText(rules);
+        ClickableSpan[] links = rules.getSpans(0, rules.length(), ClickableSpan.class);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The pressed link gets selected; keep that selection from leaving a highlight behind.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
 }
